The host's flash and mute buttons in the live room's bottom bar only guess their state. A tap flips the button's selected look before anyone has applied it, even when no listener is set. The room has no way to put a button back when the pusher could not take the change, and a hidden toggle keeps its look when the role changes. Screen readers get no on/off state at all. The bar should show the real flash and mute state, let the room set it without triggering a tap, and announce it.

Today the bar treats the flash and mute buttons as self-managed toggles. Both click handlers call v.setSelected(!v.isSelected()) first. Only afterwards do they check controlViewListener and, if it exists, report the new selection through onClickFlashLight or onClickSilent. The selected flag is the only record of whether the flash is on or the sound is muted. The layout probably draws the button with a selector keyed on that flag. So the flag is what the host sees.

That gives three gaps. First, the flip happens before the listener check. If controlViewListener is still null, which is possible because setControlViewListener is called separately after construction, a tap changes the look and nothing happens to the stream. Second, the listener methods return nothing and the bar has no setter. When the pusher fails to turn on the flash, the room can report it but cannot make the button say so. The button stays lit while the torch is off. Third, setAlivcLiveRole hides the camera buttons for the audience and the assistant but leaves their selected flag alone. If the bar is set up again for a host, a button can reappear already lit.

There is also nothing for accessibility. The buttons are plain Views whose only sign of state is the selected drawable, so a screen reader announces them without on or off.

What I want is for the bar to keep the toggles' state in one place. The room should be able to set it from outside without that counting as a tap, and the same step should write a matching content description.

I add public setFlashLight(boolean) and setSilent(boolean). They set the selected flag and the description and do not notify the listener. Their purpose is to bring the button in line with a state the pusher already has, so calling back into onClickFlashLight would only echo it and could loop. I pair them with isFlashLightOn() and isSilent(), which read the flag back. The room can then ask the bar rather than keep a second copy that drifts. Both setters go through one private helper, updateToggle, which takes the view, the state and the two descriptions. That keeps the selected flag and the spoken text from ever disagreeing.

The click handlers then route through the same setters. A tap with no listener now returns before anything changes, so the look never moves unless someone is there to apply it. With a listener, the handler sets the new state and reports v.isSelected() as before. The value the listener receives is the same as today: the flipped state.

I considered dropping the optimistic flip, reporting the requested state and letting the room call the setter once the pusher confirms. That changes how every existing host screen behaves. Today the button responds at once, and the listener interface cannot say whether the room will confirm. Keeping the optimistic flip and adding a correction path is the smaller and safer step. A room that wants strict behaviour can still call setFlashLight(false) after a failure.

The descriptions follow the file's own habit of inline Chinese text, as in updateChat: "闪光灯已开" or "闪光灯已关" for the flash, "已静音" or "未静音" for mute. initView sets them once from whatever selected state the inflated layout starts with. I do this through setFlashLight(mFlash.isSelected()) and setSilent(mMute.isSelected()), not by forcing false. A layout that starts a button selected therefore keeps that look and simply gains the matching text.

For the role change, setAlivcLiveRole already computes camera as VISIBLE only for a host who is not the assistant. When camera is GONE I turn both toggles off through the setters, without telling the listener. Someone without a camera has no flash or microphone state in this bar to report, and a hidden button should not come back lit. When camera is VISIBLE I leave the toggles alone, so setting the host role a second time does not wipe a flash the host just switched on. The method's comment gets a line saying so.

Edge cases. Setting the same value twice is harmless because it just rewrites the flag and the text. Calling the setters before setControlViewListener works and is exactly the path the room would use to show an initial state. A tap while the listener is null does nothing, where today it flips the look. That is the one visible difference for a caller. The other callers are unaffected: setAlivcLiveRole is still called with the role and the assistant flag, and getTvCount, setShareGone, setClientListener and both updateChat overloads keep their behaviour.

Example one. The host taps flash while it is off and a listener is set. Today the button becomes selected and onClickFlashLight(true) is called. With the new lines, the button becomes selected, its description becomes "闪光灯已开", and onClickFlashLight(true) is called. If the pusher then reports that the torch is unavailable, the room calls setFlashLight(false). The button goes back to unselected with "闪光灯已关", isFlashLightOn() returns false, and no second onClickFlashLight arrives.

Example two. Mute is tapped before setControlViewListener has run. Today mMute becomes selected while the audio keeps playing. With the new lines the tap returns early, the button stays unselected, and isSilent() still returns false.

Example three. The bar is set to ROLE_HOST with isAssistant false, the host turns mute on, and the bar is then set up with isAssistant true. camera is GONE, so setSilent(false) clears the flag and the description reads "未静音". If it is later shown again for a host, it starts off.

Tests should cover these cases. A tap with no listener leaves isFlashLightOn() and isSilent() false. A tap with a recording listener reports true and then false on two taps. setFlashLight and setSilent change the selected flag and content description but record no listener calls. setAlivcLiveRole with the assistant flag clears both toggles. Setting the host role again with the camera visible keeps a toggle that is on.

The class comment also needs a sentence on this, since about these buttons it currently only says that each tap goes to the IControlViewListener. It should mention that the flash and mute buttons show their state and that the room can set it without a tap. No import is needed: View, setSelected, isSelected and setContentDescription are all already available.

@@ -19,6 +19,9 @@
  * goods (with their count), share, customer service and like; the host has exposure, flash, mute
  * and share; the host's assistant, who has no camera, only share. Each tap goes to the
  * IControlViewListener; a guest tapping the chat entry goes to the IClientListener instead.
+ * The flash and mute buttons show their state as selected, and say it to screen readers. A tap
+ * only changes that state when a listener is there to apply it, and the room can set it
+ * without a tap, for a state the pusher did not take.
  */
 public class LiveControlView extends FrameLayout {
     private IControlViewListener controlViewListener;
@@ -55,6 +58,8 @@
         mShare = findViewById(R.id.applive_control_share);
         mCustomer = findViewById(R.id.applive_control_customer);
         mLike = findViewById(R.id.applive_control_like);
+        setFlashLight(mFlash.isSelected());
+        setSilent(mMute.isSelected());
 
         mChat.setOnClickListener(v -> {
             if (Global.getUserInfo() == null) {
@@ -72,12 +77,18 @@
             if (controlViewListener != null) controlViewListener.onClickBeauty();
         });
         mFlash.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            if (controlViewListener != null) controlViewListener.onClickFlashLight(v.isSelected());
+            if (controlViewListener == null) {
+                return;
+            }
+            setFlashLight(!v.isSelected());
+            controlViewListener.onClickFlashLight(v.isSelected());
         });
         mMute.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            if (controlViewListener != null) controlViewListener.onClickSilent(v.isSelected());
+            if (controlViewListener == null) {
+                return;
+            }
+            setSilent(!v.isSelected());
+            controlViewListener.onClickSilent(v.isSelected());
         });
         mShare.setOnClickListener(v -> {
             if (controlViewListener != null) controlViewListener.onShare();
@@ -99,6 +110,9 @@
     }
 
     /**
+     * Flash and mute buttons that this hides are turned off, without telling the listener; shown
+     * ones keep their state.
+     *
      * @param isAssistant the host's assistant, who has the host's bar without the camera
      */
     public void setAlivcLiveRole(AlivcLiveRole role, boolean isAssistant) {
@@ -108,9 +122,43 @@
         mExposure.setVisibility(camera);
         mFlash.setVisibility(camera);
         mMute.setVisibility(camera);
+        if (camera == GONE) {
+            setFlashLight(false);
+            setSilent(false);
+        }
         mGoods.setVisibility(audience);
         mCustomer.setVisibility(audience);
         mLike.setVisibility(audience);
+    }
+
+    /**
+     * Shows the flash as on or off without telling the listener, for a state the pusher has
+     * already taken, such as a flash that could not be turned on.
+     */
+    public void setFlashLight(boolean on) {
+        updateToggle(mFlash, on, "闪光灯已开", "闪光灯已关");
+    }
+
+    /**
+     * Whether the flash button shows the flash as on.
+     */
+    public boolean isFlashLightOn() {
+        return mFlash.isSelected();
+    }
+
+    /**
+     * Shows the sound as muted or not without telling the listener, for a state the pusher has
+     * already taken.
+     */
+    public void setSilent(boolean silent) {
+        updateToggle(mMute, silent, "已静音", "未静音");
+    }
+
+    /**
+     * Whether the mute button shows the sound as muted.
+     */
+    public boolean isSilent() {
+        return mMute.isSelected();
     }
 
     /**
@@ -139,4 +187,9 @@
         mChat.setEnabled(false);
         mChat.setText("主播暂时离开");
     }
+
+    private void updateToggle(View toggle, boolean on, String onText, String offText) {
+        toggle.setSelected(on);
+        toggle.setContentDescription(on ? onText : offText);
+    }
 }
